The role tree built from a list of roles can contain role nodes whose parent is not in the result. This happens when the list is filtered, or when a role's parent role belongs to a subsystem that was not asked for. Such a role points at an id that matches no node, so a tree view usually cannot place it and the role simply goes missing. Every role in the result should appear somewhere in the tree. A role whose parent role is absent should hang under its own subsystem node, or under "0" when it has no subsystem, just as a top-level role does.

Both builders produce one flat list linked by parentId, and the view assembles the tree from those links. `buildTree` walks the given roles once. For each role it adds a subsystem node the first time that subsystem shows up, then adds a role node whose parent comes from `parentOf(role, parentId)`. `buildParentTreePo` adds a node for each given subsystem, loads every role through `queryWithSys`, and keeps the roles whose subsystem id is in `ids`. `parentOf` makes no check of its own. A null or "0" parentId sends the role to the subsystem node id it was given. Anything else is returned unchanged as the parent.

That unchecked return is the gap. Nothing confirms that the parent role ends up in the same result. In `buildTree` the caller decides which roles are passed. If that list is filtered, for example by a search, a child can arrive without its parent. In `buildParentTreePo` the filter on `ids` drops roles of subsystems that were not requested. A kept role whose parent role lies in such a subsystem still points at the dropped parent. In both cases the node refers to an id the list does not contain. A tree view that links nodes by parentId will probably either drop the node or leave it unreachable.

Here is a concrete case for `buildTree`. Role P and role C both belong to S1, and C has parentId P. Only C is passed. Today the result is node S1 with parent "0", followed by C with parent P, and no node P exists. With the fix, the result is S1 followed by C with parent S1. If C had no subsystem, it would land under "0", which matches how a top-level role without a subsystem is already treated. When P is also passed, nothing changes: the result is S1, P under S1, C under P. The output order stays subsystems first, then roles in input order.

For `buildParentTreePo`, take a request for subsystem S1 alone, where the repository returns role X of S2 and role Y of S1 whose parent is X. Today the result is S1 followed by Y with parent X, and X is absent. With the fix, Y sits under S1.

The fallback target is the same value `parentOf` already gets for top-level roles: `parentId` in `buildTree`, which is either the subsystem id or "0", and the role's subsystem id in `buildParentTreePo`. So the cleanest approach is to give `parentOf` the set of role ids that make it into the result and have it fall back whenever the parent role is not in that set. One rule then covers both builders. I considered a second pass that rewrites the parentId of finished nodes. That would need getters on `PartyRoleTreePo` that this class never uses, and it would also have to tell subsystem ids apart from role ids. Deciding the parent before the node is built avoids both problems. The check is only against role ids, never subsystem ids, because a role's parentId always names another role, and a null or "0" parentId is still handled first.

To do this, each builder needs the ids of its roles before it builds any role node. In `buildTree` that is one extra loop over `roles` that fills a `HashSet`. In `buildParentTreePo` the filtering and the building have to become two passes. The first pass collects the kept roles and their ids. The second pass creates the nodes in the same order, so the repository's order is still respected. `ids` stays a list, and its comment about the linear scan stays true. The set needs `HashSet` and `Set` imports. The header comment says roles hang under their subsystem or parent role, so it has to mention the fallback. The doc on `parentOf` has to change as well.

Callers pass the same arguments and get back the same list type, so `PartyRoleProvider` and `PlatformSubSystemProvider` compile unchanged. The one difference they will see is the point of this work: a role whose parent role is missing now points at its subsystem, or at "0", where it used to point at a missing id. Roles whose parent is present keep exactly the links they have today.

A few edge cases. A null role id just goes into the set and does no harm. A parent role that is present but belongs to another kept subsystem stays the parent, as before, because that node exists. A role whose parentId is its own id is found in the set and keeps the self-link. Loops like that are out of scope here. A role without a subsystem whose parent is missing in `buildTree` goes to "0", which matches the existing note that no node with id "0" is ever created.

Tests should cover the following. `buildTree` with a child but no parent yields the child under its subsystem. The same input without a subsystem yields the child under "0". When the parent is present, the child stays under the parent. `buildParentTreePo` with a repository that returns a cross-subsystem parent yields the child under its own subsystem. Each test should also check the node order, subsystems first and then roles, so that the split into two passes cannot reorder anything.

@@ -1,7 +1,9 @@
 /*
  * Turns flat role lists into PartyRoleTreePo nodes for a tree view. Subsystems become top nodes
  * with parent "0" and type subSystem, and roles hang under their subsystem or their parent role
- * with type role. buildTree derives the subsystem nodes from the roles themselves, while
+ * with type role. A role whose parent role is missing from the result hangs under its subsystem
+ * instead, so no node points at an id the tree lacks. buildTree derives the subsystem nodes from
+ * the roles themselves, while
  * buildParentTreePo starts from the given subsystems and loads roles through
  * PartyRoleRepository.queryWithSys. Both return the subsystem nodes first and then the role nodes,
  * as one flat list linked by parentId.
@@ -9,9 +11,11 @@
 package com.lc.ibps.org.party.builder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lc.ibps.base.core.util.AppUtil;
 import com.lc.ibps.org.auth.persistence.entity.SubSystemPo;
@@ -26,6 +30,11 @@
 		// Keyed by subsystem id and kept in insertion order, so each subsystem gets one node,
 		// placed in the order its first role appears.
 		Map<String, PartyRoleTreePo> systems = new LinkedHashMap<>();
+		// The ids of all given roles, so that each role can tell whether its parent role is among them.
+		Set<String> roleIds = new HashSet<>();
+		for (PartyRolePo role : roles) {
+			roleIds.add(role.getId());
+		}
 		List<PartyRoleTreePo> nodes = new ArrayList<>();
 		for (PartyRolePo role : roles) {
 			// A top-level role without a subsystem is parented to "0". For example, role A of
@@ -36,7 +45,9 @@
 			if (role.getSubSystemId() != null && !systems.containsKey(parentId)) {
 				systems.put(parentId, node(parentId, role.getSubSystemName(), null, "0", "subSystem"));
 			}
-			nodes.add(node(role.getId(), role.getName(), role.getRoleAlias(), parentOf(role, parentId), "role"));
+			// A role whose parent role is not given, as in a filtered list, falls back to parentId
+			// like a top-level role: role C of S1 whose parent P is missing goes under S1.
+			nodes.add(node(role.getId(), role.getName(), role.getRoleAlias(), parentOf(role, parentId, roleIds), "role"));
 		}
 		List<PartyRoleTreePo> tree = new ArrayList<>(systems.values());
 		tree.addAll(nodes);
@@ -53,18 +64,33 @@
 		}
 		// Keeps only roles whose subsystem id is among the given subsystems; roles of other
 		// subsystems, or with none, are left out. ids is a list, so each check is a linear scan.
+		List<PartyRolePo> kept = new ArrayList<>();
+		Set<String> roleIds = new HashSet<>();
 		for (PartyRolePo role : AppUtil.getBean(PartyRoleRepository.class).queryWithSys()) {
 			if (ids.contains(role.getSubSystemId())) {
-				tree.add(node(role.getId(), role.getName(), role.getRoleAlias(), parentOf(role, role.getSubSystemId()), "role"));
+				kept.add(role);
+				roleIds.add(role.getId());
 			}
+		}
+		// In the order the repository returns them. A role whose parent role was left out, for
+		// being of another subsystem, goes under its own subsystem node.
+		for (PartyRolePo role : kept) {
+			tree.add(node(role.getId(), role.getName(), role.getRoleAlias(), parentOf(role, role.getSubSystemId(), roleIds), "role"));
 		}
 		return tree;
 	}
 
-	/** A top-level role (parentId "0") goes under its subsystem, any other under its parent role. */
-	private static String parentOf(PartyRolePo role, String subSystemNodeId) {
+	/**
+	 * A top-level role (parentId "0") goes under its subsystem, any other under its parent role,
+	 * unless that parent role is not among roleIds, in which case it goes under its subsystem too.
+	 */
+	private static String parentOf(PartyRolePo role, String subSystemNodeId, Set<String> roleIds) {
 		// Null and "0" both mark a top-level role.
-		return role.getParentId() == null || "0".equals(role.getParentId()) ? subSystemNodeId : role.getParentId();
+		if (role.getParentId() == null || "0".equals(role.getParentId())) {
+			return subSystemNodeId;
+		}
+		// A parent role missing from the result would leave the role on a node the tree lacks.
+		return roleIds.contains(role.getParentId()) ? role.getParentId() : subSystemNodeId;
 	}
 
 	private static PartyRoleTreePo node(String id, String name, String alias, String parentId, String nodeType) {
